Registration and the four login requests in UserRepository each carry their own full copy of the same network resource: the same storage stubs, the same JSON body building, the same logging. Only the endpoint that finally receives the body differs. Any change to how account requests are sent has to be repeated five times, and a missed copy would go unnoticed. We want this behaviour to live in one place, with each of the five saying only where it posts. Method signatures, request bodies, endpoints and results must stay exactly as they are for callers.

The class comment describes the pattern plainly: loadFromDb returns null, shouldFetch is true only for null data, saveCallResult stores nothing, and createCall is the only step that does real work. For mailLogin, checkLogin and the two other login methods, that real work is also nearly identical. Each logs the params, parses the same media type, wraps params.toString() in a RequestBody and hands it to one method of api. The single thing that varies between them is the name of that api method.

So each login method spends about twenty-five lines to express one fact. The cost is less the length than the reading: to learn whether checkLogin treats its body differently from mailLogin, I have to compare two long blocks and convince myself that nothing small has drifted. If the content type, the null check or the log text ever needs to change for account requests, the same change has to land in every copy, and the compiler says nothing when one is forgotten.

Registration belongs to the same group. Its createCall ends by building the same kind of body and passing it to api.registerAccount, and it returns the same LiveData of Resource of AccountResponse. It also holds the comments that explain the media type and the charset, which makes it the natural home for the shared version. I can keep its resource where it stands, give it a private method of its own, and let registAccount become the first user of that method.

The varying part is a function from RequestBody to LiveData of ApiResponse of AccountResponse. I express it as a small private interface, AccountEndpoint, with one method, post. The standard java.util.function.Function would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not want a repository class to raise that question. A private interface costs three lines, and its signature states exactly what an endpoint accepts and returns.

Callers inside the class then pass a method reference such as api::mailLogin. Lambdas are already in use elsewhere in the program, for instance in the feedback view models that pass them to switchMap, so the language level allows this. The field api is final and set in the constructor, so binding it when the method is entered, not when the call is built, makes no practical difference.

The obvious alternative is a named subclass of NetworkBoundResource that takes params and the endpoint as constructor arguments and stores them in fields. I avoid that on purpose. A resource of this kind probably begins its work in its own constructor, which I have not checked. If it does, createCall could run before the subclass has assigned its fields, and params would be null at that moment. An anonymous class that captures method parameters does not have this problem, because the captured values are set before the super constructor runs. Keeping the anonymous class inside a helper method preserves the timing that the present code relies on.

Another option is to share only the body building, with a helper that turns a JSONObject into a RequestBody. It is safer still, but it saves two lines per method and leaves the three identical overrides in every copy, which are the bulk of the repetition. A third option is to make the helper generic over the response type. All five methods here produce AccountResponse, so a type parameter would buy nothing today and would make the signature harder to read. It can be widened later if a request with another response type is to use it.

I keep the scope to registration and the four logins. Other methods in the class post JSON too and could probably follow, but these five form one coherent group, the ways into an account, and a change of this size is still easy to review method by method. The helper is named postAccountRequest, so its purpose is clear without reading it.

Take mailLogin with params equal to {"code":"1234"}. Under the present lines, loadFromDb returns null, and createCall logs "Account repository create call %s" and, as a separate argument, {"code":"1234"}. It then builds a body with that same text under application/json; charset=utf-8 and returns api.mailLogin(body). Under the new lines, mailLogin calls postAccountRequest with those params and api::mailLogin; the shared resource builds the body from the same object, and endpoint.post(body) resolves to api.mailLogin(body). The endpoint sees the same text and the observer gets the same kind of result.

Take checkLogin with an empty JSONObject. Today the body is {} and it goes to api.checkLogin. Afterwards it is still {} and still goes to api.checkLogin, because the helper never inspects or adds to params. The object is also still captured by reference and turned into text only inside createCall, so a caller that changes it before that moment gets the same outcome as now.

For callers nothing moves. The public names, parameter types and return types stay put, so the view models that return repository.mailLogin(map) and loginRepository.checkLogin(obj) compile as they do and receive the same type. Every invocation still constructs a fresh resource, so two calls to the same method remain two independent requests; the helper shares code, not state. One side effect is worth knowing when reading logs: if the logger prints a source location, all five requests now point at the same one, where each used to have its own.

The risk that this introduces is a wrong method reference. All the endpoints have the same shape, so writing api::checkLogin inside mailLogin would compile without complaint. That mistake is possible today as well, but with the bodies reduced to one line the endpoint name is the whole content of the method, which makes a mismatch far easier to spot in review. I check each reference against the call that it replaces.

A test should pin exactly that. With a fake UserApi that records which method was invoked and with what body, each of the five repository methods should reach its own endpoint once and no other. The recorded body should equal params.toString() and its media type should be JSON with the UTF-8 charset. One case that calls two different login methods in a row on the same repository would also show that the endpoint handed to the helper does not leak from one request to the next.

Finally, the class comment needs attention. It says that all methods which do not build a resource themselves return a raw Retrofit Call, and that stops being true once five methods delegate instead. I extend it to say that registration and the four logins go through postAccountRequest and differ only in the api method they name. The short comments above the individual methods still hold, since they describe where the params are sent and not how the resource is put together.

@@ -3,9 +3,10 @@
  * membership, order and feedback endpoints. Most methods build an anonymous NetworkBoundResource
  * on the shared AppExecutors and return its asLiveData result. In every one of these, loadFromDb
  * returns null, shouldFetch is true only for null data, and saveCallResult stores nothing, so
- * createCall is the only step that does real work. The remaining methods return a raw Retrofit
- * Call, which the caller must execute or enqueue. Many requests read the user identifier from
- * key-value storage inside createCall.
+ * createCall is the only step that does real work. Registration and the four logins do not build a
+ * resource of their own: they go through postAccountRequest and differ only in the api method they
+ * name. The remaining methods return a raw Retrofit Call, which the caller must execute or enqueue.
+ * Many requests read the user identifier from key-value storage inside createCall.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
      */
     public LiveData<Resource<AccountResponse>> registAccount(final JSONObject params) {
 
+        return postAccountRequest(params, api::registerAccount);
+    }
+
+    /**
+     * The api method that receives the finished JSON body of an account request.
+     */
+    private interface AccountEndpoint {
+        LiveData<ApiResponse<AccountResponse>> post(RequestBody body);
+    }
+
+    /**
+     * Shared by registration and the logins: posts params as a JSON body to the given endpoint.
+     * params and endpoint are captured by the anonymous class rather than kept in fields of a
+     * named subclass, so they are already set if the base constructor triggers createCall.
+     */
+    private LiveData<Resource<AccountResponse>> postAccountRequest(final JSONObject params,
+                                                                   final AccountEndpoint endpoint) {
+
         return new NetworkBoundResource<AccountResponse, AccountResponse>(executors) {
             @Override
             protected void saveCallResult(final AccountResponse item) {
@@ -107,7 +126,7 @@
                 // encodes the body string with the UTF-8 charset it names.
                 MediaType type = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(type, params.toString());
-                return api.registerAccount(body);
+                return endpoint.post(body);
             }
         }.asLiveData();
     }
@@ -117,31 +136,7 @@
      */
     public LiveData<Resource<AccountResponse>> mailLogin(final JSONObject params) {
 
-        return new NetworkBoundResource<AccountResponse, AccountResponse>(executors) {
-            @Override
-            protected void saveCallResult(final AccountResponse item) {
-                LogUtils.i("rece saved contributors to db");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable AccountResponse data) {
-                LogUtils.i("rece contributor list from db: %s", data);
-                return data == null;
-            }
-
-            @Override
-            protected LiveData<AccountResponse> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<AccountResponse>> createCall() {
-                LogUtils.i("Account repository create call %s", params.toString());
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(type, params.toString());
-                return api.mailLogin(body);
-            }
-        }.asLiveData();
+        return postAccountRequest(params, api::mailLogin);
     }
 
     /**
@@ -149,31 +144,7 @@
      */
     public LiveData<Resource<AccountResponse>> checkLogin(final JSONObject params) {
 
-        return new NetworkBoundResource<AccountResponse, AccountResponse>(executors) {
-            @Override
-            protected void saveCallResult(final AccountResponse item) {
-                LogUtils.i("rece saved contributors to db");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable AccountResponse data) {
-                LogUtils.i("rece contributor list from db: %s", data);
-                return data == null;
-            }
-
-            @Override
-            protected LiveData<AccountResponse> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<AccountResponse>> createCall() {
-                LogUtils.i("Account repository create call %s", params.toString());
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(type, params.toString());
-                return api.checkLogin(body);
-            }
-        }.asLiveData();
+        return postAccountRequest(params, api::checkLogin);
     }
 
     /**
@@ -181,31 +152,7 @@
      */
     public LiveData<Resource<AccountResponse>> weixinLogin(final JSONObject params) {
 
-        return new NetworkBoundResource<AccountResponse, AccountResponse>(executors) {
-            @Override
-            protected void saveCallResult(final AccountResponse item) {
-                LogUtils.i("rece saved contributors to db");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable AccountResponse data) {
-                LogUtils.i("rece contributor list from db: %s", data);
-                return data == null;
-            }
-
-            @Override
-            protected LiveData<AccountResponse> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<AccountResponse>> createCall() {
-                LogUtils.i("Account repository create call %s", params.toString());
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(type, params.toString());
-                return api.weixinLogin(body);
-            }
-        }.asLiveData();
+        return postAccountRequest(params, api::weixinLogin);
     }
 
     /**
@@ -213,31 +160,7 @@
      */
     public LiveData<Resource<AccountResponse>> checkFbLogin(final JSONObject params) {
 
-        return new NetworkBoundResource<AccountResponse, AccountResponse>(executors) {
-            @Override
-            protected void saveCallResult(final AccountResponse item) {
-                LogUtils.i("rece saved contributors to db");
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable AccountResponse data) {
-                LogUtils.i("rece contributor list from db: %s", data);
-                return data == null;
-            }
-
-            @Override
-            protected LiveData<AccountResponse> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<AccountResponse>> createCall() {
-                LogUtils.i("Account repository create call %s", params.toString());
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(type, params.toString());
-                return api.checkFbLogin(body);
-            }
-        }.asLiveData();
+        return postAccountRequest(params, api::checkFbLogin);
     }
 
     /**
